When a vehicle search (by VIN and registration number, by customer, or by keywords) gets a non-2xx reply, such as a server error or a rejected request, the app publishes an ordinary vehicle result with no data. Screens cannot tell this apart from "no vehicles found". A failed search should reach listeners as the same error event, with the same message, that a network failure produces.

Both vehicle search callbacks build a GetVehicleEvent in onResponse, no matter what status the reply has. They fill in the vehicles and total count only when `response.isSuccessful() && response.body() != null` holds. A 500 or 401 reply therefore still produces a "success" event whose data and total count are unset. Only a transport failure in onFailure produces GetVehicleErrorEvent with the errorFromBackend text. The presenters that start these searches probably already handle GetVehicleErrorEvent, because onFailure publishes it. For a rejected request, though, they get an event that looks like an empty search. Take a keyword search for "golf" on page 1 that gets a 500 reply. Today it publishes GetVehicleEvent with no data, and the user most likely sees an empty result list. After the fix it publishes GetVehicleErrorEvent carrying the localized errorFromBackend string, exactly as a dropped connection does.

The fix is a check on `response.isSuccessful()` at the top of each vehicle search onResponse. If the check fails, the callback logs the HTTP code, publishes GetVehicleErrorEvent with the same resource string onFailure uses, and returns. Reusing the existing error event type and message means listeners need no new handling. I keep a 2xx reply without a body on the old path: it still publishes GetVehicleEvent with data and total count unset. Treating an empty 2xx body as an error would change what a well-formed but empty reply means, and nothing here suggests that case is broken. So the remaining condition only checks that the body is not null.

I limit this to the two vehicle searches and leave the detail callbacks (repair history, outstanding jobs, service plan, warranties, campaigns, service agreements) as they are. The search results drive the list screens where an empty result is a meaningful answer, so that is where the confusion matters most. The detail callbacks would each need the same treatment in their own event types, which is a separate and larger piece of work. Because of this split, comments that describe every callback as publishing a success event for any response are no longer true. The file header and the remark in the service agreement callback both need rewording so they describe the new vehicle-search behaviour and the unchanged detail behaviour accurately.

The new log lines follow the existing "Error while getting ..." style. Each names its own method, so keyword failures can be told apart from VIN and registration failures in the log. I leave the keyword search's existing onFailure log text alone, since changing it is not part of this fix.

A test should enqueue a non-2xx reply for each of getVehicle, getVehicleByCustomer and getVehicleByKeywords. It should assert that exactly one GetVehicleErrorEvent is published with the errorFromBackend text and that no GetVehicleEvent follows. A 200 reply with a body must still yield GetVehicleEvent carrying the vehicles and total count. A 204 reply must still yield GetVehicleEvent with no data.

@@ -5,8 +5,9 @@
  * delegates to a private FromServer method that enqueues an asynchronous Retrofit call. Every call
  * passes the market and user ids, and some also pass the license key and last dealer id, all read
  * at call time. Results come back only as events published through EventManager under TAG. A
- * transport failure publishes an error event with the localized errorFromBackend text, and any
- * response publishes a success event whose data is set only for a 2xx reply with a body.
+ * transport failure publishes an error event with the localized errorFromBackend text, and so does
+ * a non-2xx reply to either vehicle search. Any other response publishes a success event whose
+ * data is set only for a 2xx reply with a body.
  */
 package com.evtanor.mdsonlineandroid.data.managers.vehicle;
 
@@ -171,11 +172,21 @@
 
             @Override
             public void onResponse(Call<VehicleResponseDto> call, Response<VehicleResponseDto> response) {
-                // A reply that is not 2xx, or has no body, still yields a GetVehicleEvent rather
-                // than the error event. In that case its data and total count are left unset.
+                // A reply that is not 2xx is reported like a transport failure, so listeners do not
+                // mistake a rejected search for an empty result. A 2xx reply without a body still
+                // yields a GetVehicleEvent with its data and total count left unset.
+                if (!response.isSuccessful()) {
+                    Logger.e("Error while getting getVehicleFromServer, HTTP " + response.code());
+
+                    GetVehicleErrorEvent errorEv = new GetVehicleErrorEvent();
+                    errorEv.setError(App.getInstance().getString(R.string.errorFromBackend));
+                    EventManager.publishEvent(TAG, errorEv);
+                    return;
+                }
+
                 GetVehicleEvent ev = new GetVehicleEvent();
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.body() != null) {
                     ev.setData(response.body().getVehicles());
                     ev.setTotalCount(response.body().getTotalCount());
                 }
@@ -201,9 +212,19 @@
 
             @Override
             public void onResponse(Call<VehicleResponseDto> call, Response<VehicleResponseDto> response) {
+                // As for the VIN search, a reply that is not 2xx publishes the error event.
+                if (!response.isSuccessful()) {
+                    Logger.e("Error while getting getVehicleByKeywordsFromServer, HTTP " + response.code());
+
+                    GetVehicleErrorEvent errorEv = new GetVehicleErrorEvent();
+                    errorEv.setError(App.getInstance().getString(R.string.errorFromBackend));
+                    EventManager.publishEvent(TAG, errorEv);
+                    return;
+                }
+
                 GetVehicleEvent ev = new GetVehicleEvent();
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.body() != null) {
                     ev.setData(response.body().getVehicles());
                     ev.setTotalCount(response.body().getTotalCount());
                 }
@@ -384,8 +405,8 @@
 
             @Override
             public void onResponse(Call<ServiceAgreementsResult> call, Response<ServiceAgreementsResult> response) {
-                // As in every callback here, the success event is published whatever the status,
-                // with data only for a 2xx reply that has a body.
+                // As in the other vehicle detail callbacks, the success event is published whatever
+                // the status, with data only for a 2xx reply that has a body.
                 GetServiceAgreementEvent ev = new GetServiceAgreementEvent();
                 if (response.isSuccessful() && response.body() != null) {
                     ev.setData(response.body());
